The update presenter only reacts to install state changes that arrive while its listener is registered. If the flexible download finishes while the activity is paused or the listener is off, or if the user picks "later" on the restart prompt, nothing offers the restart again until another state change happens. That can mean never, so the downloaded update just sits there. The presenter should be able to check the current install state when asked, for example when the activity resumes. If the update is already downloaded, it should show the same restart prompt, and it should never show a second downloading toast.

Right now the presenter learns about the install only through onStateUpdate, the InstallStateUpdatedListener callback that the constructor registers. The switch in that method shows one long toast on DOWNLOADING, guarded by hasShowDownloading. On DOWNLOADED it resets the flag and calls popupForCompleteUpdate. Any other status just resets the flag. Confirming the dialog calls completeUpdate and sends a tracking event.

The gap is that a listener hears transitions, not the current state. Say the user taps "later" on the restart dialog. The status stays DOWNLOADED and no new callback comes, so the prompt never returns during that session. The same happens if the activity calls unregisterListener in onPause and the download finishes while it is paused. The DOWNLOADED transition happens with nobody listening, and registering again later does not replay it. Either way the user ends up with a finished download and no way to apply it from the app.

The fix is to let the activity ask for the current state when it wants, typically from onResume. The presenter already holds mAppUpdateManager, and getAppUpdateInfo returns a task whose AppUpdateInfo carries installStatus(). That value is the same kind of int status the switch already handles. So the answer of the query can be fed through exactly the logic that onStateUpdate uses. I will move the switch into a private handleInstallStatus(int) method. onStateUpdate then becomes a one-line delegate, and the new public checkForDownloadedUpdate calls the same method from the task's success listener. Both paths share hasShowDownloading, so the toast stays deduplicated across them.

I considered writing a separate branch in the new method that only looks for DOWNLOADED and calls popupForCompleteUpdate directly. That would duplicate the DOWNLOADED handling and skip the flag reset. It would also leave a DOWNLOADING result from the query unhandled, even though the user would benefit from the toast when coming back to an activity with a download still running. Sending everything through one handler keeps the two sources consistent and the switch unchanged in behaviour. I also considered re-registering the listener as the trigger. That cannot work, because registration does not deliver the current state.

The success listener on the Play task is delivered on the main thread. So popupForCompleteUpdate's use of Utils.runOnUiThread still holds and is harmless here, and its comment about "whichever thread delivered the state" stays accurate. The query is asynchronous, though, so the activity may already be finishing when the answer arrives. Showing a dialog then would be pointless or would fail. The callback therefore returns early when mActivity.isFinishing() is true. This guard belongs to the new asynchronous path, not to the existing listener path, which I leave as it is. I pass the callback as a short lambda. That avoids importing a task listener interface whose package differs between Play library generations, and it needs no new import at all.

Here is the first example. A download finishes, the prompt shows, and the user taps "later", then leaves the app and returns. Today no callback arrives, so nothing is shown. With the change, the activity calls checkForDownloadedUpdate in onResume. getAppUpdateInfo reports DOWNLOADED, handleInstallStatus resets hasShowDownloading to false, and the restart prompt appears again. Confirming it calls completeUpdate as before.

In the second example, the download is still running. The listener already fired DOWNLOADING once, so hasShowDownloading is true. A resume check that reports DOWNLOADING goes through the same case, finds the flag set, and shows no second toast. If the check instead reports a status such as PENDING or UNKNOWN, the default case resets the flag, as it does for listener callbacks today.

One edge case is overlap. If a DOWNLOADED callback and a resume check both land close together, the prompt can be shown twice. CommonDialog.showConfirmDialog gives no hook for the "later" button or for dismissal, so the presenter cannot track whether a prompt is open without changing that API. I accept this, because the listener only reports transitions and the double case needs the transition to coincide with the resume. A failed query simply produces no callback, which matches today's behaviour of showing nothing. Callers that never call the new method see no difference. The constructor still registers, onStateUpdate still reacts the same way to every status, and names like MY_REQUEST_CODE, registerListener and unregisterListener are untouched.

I also have to keep the comments truthful. The class header describes the listener-only design, so it gains a sentence about the on-demand check. The hasShowDownloading doc now says the flag covers statuses from either source. The DOWNLOADED case comment notes that the prompt appears every time that status is reported, since that is what makes the re-offer work.

A test should mock AppUpdateManager and feed onStateUpdate and the getAppUpdateInfo success callback in various orders. It should pin down four things. A DOWNLOADED result from the query triggers the confirm dialog. Two DOWNLOADING reports from mixed sources produce one toast. A non-downloading status in between re-arms the toast. No dialog appears when the activity is finishing at callback time.

@@ -2,7 +2,10 @@
  * Tracks the Play in-app update install state for one activity. Construction builds an
  * AppUpdateManager and registers this object as its listener at once, so unregisterListener is the
  * call that ends it. A download in progress shows one long toast. A finished download shows a
- * confirm dialog on the UI thread, and confirming it calls completeUpdate.
+ * confirm dialog on the UI thread, and confirming it calls completeUpdate. The listener only hears
+ * state changes, so checkForDownloadedUpdate asks for the current state on demand (for example
+ * from onResume). An update that finished while nobody was listening, or that the user put off
+ * with "later", is then offered again.
  */
 package com.taltevan.app.presenter;
 
@@ -24,8 +27,9 @@
 
     public static final int MY_REQUEST_CODE = 99;
     /**
-     * Stops repeated DOWNLOADING callbacks from showing the toast again. It is reset on DOWNLOADED
-     * and on any other status, so a later download shows the toast again.
+     * Stops repeated DOWNLOADING reports from showing the toast again, whether they come from the
+     * listener or from checkForDownloadedUpdate. It is reset on DOWNLOADED and on any other
+     * status, so a later download shows the toast again.
      */
     private boolean hasShowDownloading = false;
     private FragmentActivity mActivity;
@@ -45,7 +49,15 @@
 
     @Override
     public void onStateUpdate(InstallState state) {
-        switch (state.installStatus()) {
+        handleInstallStatus(state.installStatus());
+    }
+
+    /**
+     * Reacts to one install status. Statuses from the listener and from checkForDownloadedUpdate
+     * both pass through here, so they share the same toast and prompt behaviour.
+     */
+    private void handleInstallStatus(int installStatus) {
+        switch (installStatus) {
             case InstallStatus.DOWNLOADING:
                 if (!hasShowDownloading) {
                     hasShowDownloading = true;
@@ -53,7 +65,9 @@
                 }
                 break;
             case InstallStatus.DOWNLOADED:
-                // Reset before the prompt, so a new download toasts again after this one.
+                // Reset before the prompt, so a new download toasts again after this one. The
+                // prompt shows every time DOWNLOADED is reported, which is what lets
+                // checkForDownloadedUpdate offer it again after the user chose "later".
                 hasShowDownloading = false;
                 popupForCompleteUpdate();
                 break;
@@ -90,4 +104,20 @@
     public void unregisterListener() {
         mAppUpdateManager.unregisterListener(this);
     }
+
+    /**
+     * Asks the AppUpdateManager for the current install state and handles it as if it had arrived
+     * through onStateUpdate. If the update is already downloaded, the restart prompt is shown; if
+     * it is still downloading, the toast shows unless it has already been shown for this download.
+     */
+    public void checkForDownloadedUpdate() {
+        mAppUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            // The answer arrives asynchronously and may come after the activity started
+            // finishing; nothing should be shown then.
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            handleInstallStatus(appUpdateInfo.installStatus());
+        });
+    }
 }
